The paint tests check the category in a paint's name only against the folder the paint is packaged in, and only for the plain name. Nothing ties the wallpaper flag to that category, and for a saved work only the level is checked. A parser that confuses one category with another, or loses the tag, wallpaper flag or folder once a work is saved, could go unnoticed. We want the tests to pin down that the category field alone decides the folder and the wallpaper flag, and that a saved work keeps its folder, tag and wallpaper flag.

The asset walk compares `folder` with `PaintFileUtils.getCategoryName(name)` for each packaged name and then goes on to load the SVG. That is a good consistency check, but it rests entirely on what happens to be packaged. The wallpaper flag is a second reading of the same name, and the walk never asks for it. If `isWallpaperByName` said false for a paint sitting in the wallpapers folder, this loop would still pass.

The table test does compare `isWallpaperByName(name)` with an expected column, so the flag is not untested. What is missing is the link between the two readings. A paint whose category is wallpapers should be flagged as a wallpaper and any other paint should not, whichever samples are packaged. The natural place for that rule is right beside the category assertion in the walk, where both the folder and the name are at hand and a new asset is covered without anyone adding a row.

The saved-work check is the other thin spot. The table loop appends `-1` to each name and reads back only the level. The tag and the wallpaper flag are compared for the plain name alone, and the category is not read from a suffixed name at all. I add the tag and wallpaper flag to that loop, since the expected values already stand in `s[1]` and `s[5]`. I leave the special flag out on purpose: the suffix lands on the last field of the name, which is probably the one that flag is read from, and whether a saved work should keep it is a question for the parser, not something to settle here by guesswork.

The folder itself needs cases of its own. Adding a folder column to the existing table would mean restating it for every row there, and it would still leave the category changing together with other fields. A separate small test with a name and an expected folder says exactly what is being claimed. It holds real sample names, where two animals and two flowers differ in their level or tag yet share a category field, and then three made-up names that copy a sample and swap only the category.

Take `p0007_12_3_0_1_0_0`. Today the walk expects `wallpapers` from it if it is packaged there and asks nothing about the wallpaper flag; with the new lines it also expects the wallpaper flag to be true. Take `p0001_12_1_0_1_0_0`, which is `p0001_1_1_0_1_0_0` with 1 replaced by 12. The new test expects `wallpapers` and true for it, against `animals` and false for the original. A parser that matched on the leading digit, or that looked the paint up by its `p0001` part, would answer `animals` and fail.

The swap runs the other way as well: `p0007_1_3_0_1_0_0` has to come back as `animals` with the flag false, so a lookup tied to `p0007` is caught too. Each of the eight names is also read with `-1` appended, and the folder has to be the same. The category is the second field, well away from the suffix, so I expect this to hold already, but the parser's source still has to be checked if it does not.

The wallpapers folder name is now compared in the walk and in the new test, so I give it one constant, `WALLPAPER_FOLDER`. The other folder names stay as literals in the sample rows, where they are plain expected values. The walk uses `folder.equals(WALLPAPER_FOLDER)` as the expected flag, which works in both directions: a paint outside that folder must not be flagged.

No existing assertion is dropped or weakened, and no application code is touched. Every parser call used here is one the tests already make, so no import is needed. The name stays the assertion message throughout, so a failure points at the paint concerned. The comment on saved works and the opening comment both have to follow, since the first speaks only of the level and the second describes just two tests.

@@ -4,7 +4,9 @@
  * equals its folder and that the file loads as an SVG with paths and a color order. It also
  * collects the level-0 names, and it then requires PaintPicker's random picks to equal that free
  * set exactly. The second test runs a table of sample names through the PaintFileUtils and
- * PhotoEditUtils parsers.
+ * PhotoEditUtils parsers. The third test changes only the category field of a name and checks the
+ * folder and the wallpaper flag that follow from it. The first test checks that flag against the
+ * folder of every packaged paint as well.
  */
 package app.config;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintPickerTest {
 
+    /** The one asset folder whose paints are wallpapers. */
+    private static final String WALLPAPER_FOLDER = "wallpapers";
+
     @Test
     public void everyFolderHoldsPaintsOfItsCategoryAndThePickerOnlyReturnsFreeOnes() throws Exception {
         // The real application assets are used, so this test follows whatever sample paints are
@@ -48,6 +53,8 @@
             for (String name : names) {
                 // The category field of the name is the folder the paint lives in, and it loads.
                 assertEquals(name, folder, PaintFileUtils.getCategoryName(name));
+                // The wallpaper flag agrees with the folder, in both directions.
+                assertEquals(name, folder.equals(WALLPAPER_FOLDER), PaintFileUtils.isWallpaperByName(name));
                 SvgDocument doc = StreamDecoder.loadSvg(context, "assets://" + folder + "/" + name).doc;
                 assertNotNull(name, doc);
                 // A document with no paths or no color order counts as a broken paint.
@@ -98,8 +105,35 @@
             assertEquals(name, s[5], PaintFileUtils.isWallpaperByName(name));
             // New: the version field is this build (1), or the name is listed as new (p0003).
             assertEquals(name, s[6], PaintFileUtils.isRecentPaint(name));
-            // A saved work of the paint reads the same level.
+            // A saved work of the paint reads the same tag, level and wallpaper flag.
+            assertEquals(name, s[1], PaintFileUtils.isTaggedPaint(name + "-1"));
             assertEquals(name, s[2], PaintFileUtils.getPaintLevel(name + "-1"));
+            assertEquals(name, s[5], PaintFileUtils.isWallpaperByName(name + "-1"));
+        }
+    }
+
+    @Test
+    public void theCategoryFieldAloneDecidesTheFolderAndTheWallpaperFlag() {
+        // name, folder
+        String[][] samples = {
+                // The same category field gives the same folder, whatever the level or the tag.
+                {"p0001_1_1_0_1_0_0", "animals"},
+                {"p0002_1_3_0_1_1_0", "animals"},
+                {"p0003_3_3_0_1_2_0", "flowers"},
+                {"p0005_3_3_0_0_0_0", "flowers"},
+                {"p0007_12_3_0_1_0_0", WALLPAPER_FOLDER},
+                // Made-up names: a sample from above with nothing but its category changed.
+                {"p0001_3_1_0_1_0_0", "flowers"},
+                {"p0001_12_1_0_1_0_0", WALLPAPER_FOLDER},
+                {"p0007_1_3_0_1_0_0", "animals"},
+        };
+        for (String[] s : samples) {
+            String name = s[0];
+            String folder = s[1];
+            assertEquals(name, folder, PaintFileUtils.getCategoryName(name));
+            assertEquals(name, folder.equals(WALLPAPER_FOLDER), PaintFileUtils.isWallpaperByName(name));
+            // A saved work stays in the folder of its paint.
+            assertEquals(name, folder, PaintFileUtils.getCategoryName(name + "-1"));
         }
     }
 }
